Each call to newReturnString or newXmlData throws away the current field and allocates new memory, 64000 bytes for the data block. A caller that keeps one link object and resets it before every run of P001DISP6 pays for a fresh allocation each time, plus the garbage it leaves behind. This is on the path of every repeated call. Resetting should reuse the existing fields and blank them, and allocate only the first time. Callers that really need a detached new block should still be able to ask for one. The no-argument constructor and run must keep working as they do now.

The class wraps a single call to P001DISP6 with two by-reference alphanumeric arguments: a 100-byte returnString and a 64000-byte xmlData. Each is a pair, a Memory from Factory.getNotOptmzdMem and a PicX built over it with Factory.getVarAlphanum. newReturnString and newXmlData build that pair, and the constructor calls them when init is true. run then passes returnString.byRef() and xmlData.byRef() in that order.

The weak spot is the reset path. The comment in newXmlData says it directly: every call allocates a new 64000-byte block and the previous content is lost. That is the only way the class offers to get a clean field before the next run. A long-lived caller that calls newReturnString and newXmlData before each call therefore allocates about 64100 bytes per call and abandons the previous pair to the collector. The COBOL linkage only needs the content to be blank. It does not need new memory, so all of that allocation is wasted work on the hottest path the class has.

The fix is for both methods to reuse what is already there. When the field and its Memory already exist, the method blanks the field with setSpace() and returns. setSpace() is already used on returnString by code that prepares a call, so it is the natural way to clear one of these fields. The allocating code runs only when nothing exists yet, which is the constructor path with init true and the first newXmlData after constructing with init false. It also runs when the caller passes reuse false to the new overloads. That keeps a way to get a detached block for a caller that still holds the old PicX and wants it left alone.

I considered other approaches. Keeping the no-argument methods allocating and adding separate reset methods would leave every existing caller on the slow path. Shrinking xmlData is not possible, because P001DISP6 expects 64000 bytes by reference. Holding the CobolVar array across runs is a different kind of change, and it depends on what byRef() does inside the runtime, which I would rather not assume. Reusing the buffer touches only this class and what the two methods promise.

The observable difference is identity. Today, after newXmlData(), link.xmlData is a new object and the old PicX keeps its text. After this change, newXmlData() keeps the same object and overwrites it with spaces, so an old reference a caller held now sees spaces too. That is the point of the change, and the updated comments say so. newXmlData(false) restores the old behaviour for anyone who depends on it. The header comment is extended and the newXmlData comment is rewritten, because the sentence about a new block on every call would otherwise be false.

One point needs checking: whether a freshly built field starts out as spaces. getVarAlphanum receives "" as what is probably the initial value, which would pad to spaces, so a blanked field and a fresh one should look the same to P001DISP6. Callers already call setSpace on returnString before each use, so they probably do not rely on anything else. If a fresh field turned out to hold low-values, a test comparing the two paths would show it.

Here is an example. A caller constructs once, then loops: newXmlData(), xmlData.set(xml), run(). Today each pass calls getNotOptmzdMem(64000) and getVarAlphanum, so a thousand passes allocate a thousand 64000-byte blocks. With the change, the constructor allocates once and each pass costs one setSpace over the existing 64000 bytes, with no new objects. Constructing with init false and calling newXmlData() the first time still allocates, because xmlData and xmlData$0 are still null. The constructor itself is unchanged: with init true it calls the no-argument methods on null fields and allocates exactly as before, and its comment about delaying the allocation stays true.

For edge cases, a caller may have replaced the public field with its own PicX while leaving the Memory in place. In that case the reuse path blanks the caller's field, which matches "reset the field run will pass". If only one of the pair is null, for example xmlData$0 set but xmlData not, the method allocates both again, so run never sees half a pair. The run overload that takes an Object array never touches these fields and is unaffected.

A test should construct a link, keep a reference to xmlData, call newXmlData(), and assert the same instance comes back with blank content. It should then call newXmlData(false) and assert a different instance whose old reference still holds its text. The existing test, which constructs a link, blanks returnString, sets xmlData and runs, goes through the same constructor allocation as before and should be unaffected.

@@ -2,7 +2,8 @@
  * Calls the COBOL program P001DISP6 with two by-reference text arguments: a 100-byte return string
  * and a 64000-byte data block. The constructor allocates both, and run passes them in that order.
  * Text placed in xmlData before run reaches the program, and anything the program writes into
- * either field can be read afterwards.
+ * either field can be read afterwards. One instance can be run many times: newReturnString and
+ * newXmlData blank the fields that already exist instead of allocating new memory on every reset.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -36,13 +37,43 @@
     	}
     }
     
+    /**
+     * Blanks the 100-byte return string, allocating it only if it does not exist yet.
+     */
     public void newReturnString() {
+        newReturnString(true);
+    }
+
+    /**
+     * With reuse true an existing field is kept and overwritten with spaces; with reuse false
+     * a new 100-byte field is always allocated and the previous object is left untouched.
+     */
+    public void newReturnString(final boolean reuse) {
+        if (reuse && returnString$0 != null && returnString != null) {
+            returnString.setSpace();
+            return;
+        }
         returnString$0 = Factory.getNotOptmzdMem(100);
         returnString = Factory.getVarAlphanum(returnString$0, 0, 100, false, null, null, null, "", true, false);
     }
 
+    /**
+     * Blanks the 64000-byte data block, allocating it only if it does not exist yet.
+     */
     public void newXmlData() {
-        // Each call allocates a new 64000-byte block, and the previous content is lost.
+        newXmlData(true);
+    }
+
+    /**
+     * With reuse true the existing 64000-byte block is kept and overwritten with spaces, so the
+     * previous content is lost but no memory is allocated. With reuse false a new block is
+     * allocated and the previous object keeps its content.
+     */
+    public void newXmlData(final boolean reuse) {
+        if (reuse && xmlData$0 != null && xmlData != null) {
+            xmlData.setSpace();
+            return;
+        }
         xmlData$0 = Factory.getNotOptmzdMem(64000);
         xmlData = Factory.getVarAlphanum(xmlData$0, 0, 64000, false, null, null, null, "", true, false);
     }
